On a kept connection, insert, delete and update each commit on their own, so a caller who replaces one group relation with another can be left with half the work stored when the second write fails. A caller holding a kept connection should be able to start a transaction, run any mix of writes, and commit or roll back all of them together. Starting one on a per-call connection, or while one is open, should be refused. A failed write should leave the decision to the caller, and disconnecting should discard uncommitted work. Callers who never start one see no change.

The three write methods share one shape. Each reads the auto-commit setting, switches it off, hands the work to a TbMemberGroupRlnUptMgr and calls conn.commit() as soon as the manager returns. If anything throws, each calls conn.rollback() when conn is not null and rethrows the message as an SQLException. That makes a single write atomic, but it also fixes the size of a transaction at exactly one write.

For a per-call connection this is all that can be offered, since the connection is gone after each method. For a kept connection it is a real gap. The comment on keepConnect says the data methods neither open nor release conn, so the same connection carries one write after another. The unconditional commit stands between those writes and a shared transaction, and so does the finally block when it switches auto-commit back to true.

Take a caller with a kept connection whose auto-commit is true, who deletes relation A and then inserts relation B, where the insert fails on a constraint. Under the present lines delete commits at once and returns its count, say 1. The insert then throws, its rollback covers only itself, and the caller gets an SQLException. A is gone and B is not there. Nothing the caller does through this object afterwards can bring A back, short of writing it again.

I want the caller to mark where the unit of work starts and ends. That means three public methods, beginTransaction, commitTransaction and rollbackTransaction, with a boolean inTransaction that the write methods consult. With the same two writes after beginTransaction, delete still returns 1 but does not commit. The insert throws, the caller calls rollbackTransaction, and both A and the absence of B are as they were. If both writes succeed, a single commitTransaction makes them durable together.

The obvious alternative is a set of batch overloads taking a Vector of info objects or keys, which would suit the way this class already passes Vectors around. I decide against it because each batch would cover one kind of write only. Deleting one row and inserting another is the natural need for a relation table, and a batch insert plus a batch delete would still be two transactions. Explicit boundaries cover the mixed case and the batch case alike, and leave every existing signature alone.

Inside the write methods only two things need to become conditional, the commit and the rollback. The auto-commit handling can stay. Once beginTransaction has switched auto-commit off, auto is read as false, setAutoCommit(false) changes nothing, and putting false back changes nothing either. JDBC defines setAutoCommit as a no-op when the mode does not change, so it does not end the transaction by accident. The comment in insert that says the work is held until the commit below does need a correction, because inside a wider transaction that commit is skipped.

What a failed write should do to an open transaction deserves some thought. Rolling everything back inside insert would be dangerous: the caller might catch the exception and go on, and the remaining writes would then land without the earlier ones. Ending the transaction at that point would be worse still, since later writes would quietly commit alone again. So the write method rethrows as it does now and leaves the transaction open, and the caller decides. The price is that a caller who swallows the exception and commits keeps whatever succeeded before it, which the comment on beginTransaction should state.

Beginning has two refusals. Without keepConnect there is no connection that outlives a call, so a transaction could not span anything, and pretending otherwise would give false safety. An SQLException fits, as that is what callers of this class already handle. Beginning twice is refused as well, because a nested begin would overwrite the remembered auto-commit setting with false and the connection would never get its real setting back.

Committing or rolling back with nothing open is also an SQLException. It is a programming mistake, and silence would hide the case where the caller believes work was grouped when it was not. It does mean that a caller should call beginTransaction before the try block whose catch rolls back, otherwise a failed begin is followed by a second exception from the rollback.

The order of steps when ending matters more than it looks. Switching auto-commit from false to true commits whatever is pending, by the JDBC contract. If rollbackTransaction restored the setting in a finally block, a rollback that failed could be followed by a commit of the very work the caller wanted gone. So the setting is restored only after conn.rollback() or conn.commit() has returned normally. When either throws, inTransaction stays true, and a caller whose commit failed can still roll back.

The restore itself sits in a small private method used by both endings. I swallow an exception there: by that time the commit or rollback has already succeeded, and reporting a failure would tell the caller something untrue about the data. The flag is cleared before the restore is tried, so a failure in the restore cannot leave the object believing that a transaction is still open.

disConnection needs attention too. Today it only releases the connection, which is enough while every write commits itself. With a transaction that may still be open, what happens to pending work on close depends on the driver, and if the connection goes back to a pool it might carry both the work and the switched-off auto-commit with it. I have not checked how DBService hands connections out, but rolling back first is right in either case. disConnection declares no exception and callers rely on that, so a failing rollback there is ignored and the release still happens.

Callers who never begin a transaction should notice nothing. For them inTransaction is always false, so the commit condition is always true and the rollback condition reduces to the present check on conn. A per-call instance can never set the flag at all. The scope is limited to writes made through the one object, because the transaction belongs to its conn; grouping writes across several tables' classes would need a shared connection, and I leave that out.

A test should use a kept connection and pin down a few things. After begin, delete and a failing insert, rollbackTransaction leaves the deleted row in place, seen from a second connection. After begin, two inserts and commitTransaction, both rows are visible from outside, and neither is before the commit, assuming ordinary read-committed isolation. The auto-commit setting afterwards equals the one before. Begin on a per-call instance throws, as does a second begin. disConnection with an uncommitted insert leaves no row. And an insert without begin still commits immediately.

@@ -4,7 +4,9 @@
  * same path: make sure a connection is open, build a TbMemberGroupRlnUptMgr on it, hand the work
  * to it, and turn any exception into an SQLException that carries only the message. Writes also
  * run in their own transaction, with the connection's auto-commit setting saved and put back
- * afterwards. The constructor fixes whether the connection is opened per call or kept across
+ * afterwards; on a kept connection beginTransaction widens that to every write up to
+ * commitTransaction or rollbackTransaction. The constructor fixes whether the connection is
+ * opened per call or kept across
  * calls; a kept one stays open until disConnection is called. Query overloads either fill a
  * caller's Vector or build a dom4j document from the rows.
  */
@@ -48,6 +50,14 @@
 	 * constructor and disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction succeeds.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean transAuto = false;
 	private static Logger log = Logger.getLogger(TbMemberGroupRlnUptCtr.class);
 	/**
 	 * Used only to name the XML root element, with "s" appended, giving TB_MEMBER_GROUP_RLN_UPTs.
@@ -100,11 +110,87 @@
 	}
 	/**
 	 * Instances that keep their connection depend on this call to release it, because their data
-	 * methods never release it.
+	 * methods never release it. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection(){
+		if(inTransaction){
+			try {
+				rollbackTransaction();
+			}
+			catch (Exception ex) {
+				// The connection is released below in any case.
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
         }
+
+	/**
+	 * Start a transaction that spans every insert, delete and update on the kept connection until
+	 * commitTransaction or rollbackTransaction. A write that fails in between leaves it open, so
+	 * the caller decides whether the earlier writes are kept.
+	 *
+	 * @throws SQLException when the connection is not kept or a transaction is already open.
+	 */
+	public void beginTransaction() throws SQLException{
+		if(!keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		// A second begin would overwrite transAuto with false.
+		if(inTransaction)
+			throw new SQLException("A transaction is already open");
+		try {
+			transAuto = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception ex) {
+			throw new SQLException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Commit every write made since beginTransaction. When the commit fails the transaction stays
+	 * open and can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException{
+		if(!inTransaction)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.commit();
+		}
+		catch (Exception ex) {
+			throw new SQLException(ex.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undo every write made since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if(!inTransaction)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.rollback();
+		}
+		catch (Exception ex) {
+			// Auto-commit is not restored here: switching it on would commit the pending writes.
+			throw new SQLException(ex.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Runs only after a successful commit or rollback, so an error in the restore is ignored.
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(transAuto);
+		}
+		catch (Exception ex) {
+		}
+	}
+
 	/**
 	 *  insert TbMemberGroupRlnUpt Information to DB.
 	 *
@@ -126,18 +212,20 @@
 			// Read before auto-commit is switched off, so the connection goes back in the state it
 			// arrived in; this matters for a kept connection that later calls reuse.
 			auto = conn.getAutoCommit();
-			// With auto-commit off, the manager's insert is held until the commit below and can be
-			// rolled back if anything throws first.
+			// With auto-commit off, the manager's insert is held until the commit below, or until
+			// commitTransaction when the caller has a transaction open.
 			conn.setAutoCommit(false);
 			TbMemberGroupRlnUptMgr mgr = new TbMemberGroupRlnUptMgr(conn);
 
 		    ret = mgr.insert(pstuTbMemberGroupRlnUpt);
 			// Reached only when the manager returned normally, so a half-done insert is never
-			// committed.
-			conn.commit();
+			// committed here.
+			if(!inTransaction)
+				conn.commit();
 		}catch(Exception e){
-			// conn is null when connectToDB failed, and then there is no transaction to undo.
-			if(conn != null)
+			// conn is null when connectToDB failed, and then there is no transaction to undo. One
+			// opened by the caller is left for the caller to end.
+			if(conn != null && !inTransaction)
 				conn.rollback();
 			// Every failure is rewrapped with only its message, including the manager's own
 			// SQLException.
@@ -189,10 +277,12 @@
 			// The manager decides which rows pk matches.
 			ret = mgr.delete( pk);	
 
-			conn.commit();
+			if(!inTransaction)
+				conn.commit();
 		} catch(Exception e) {
-			// Rollback is skipped when the connection could not be opened.
-			if(conn != null)
+			// Rollback is skipped when the connection could not be opened, and left to the caller
+			// inside the caller's own transaction.
+			if(conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -234,11 +324,12 @@
 			// The manager uses the info object both to match the row and to supply the new values;
 			// this class passes it through untouched.
 			ret = mgr.update( pstuTbMemberGroupRlnUpt);	
-			conn.commit();
+			if(!inTransaction)
+				conn.commit();
 		}catch(Exception e){
 			// Undoes the update when the manager or the commit throws, as long as a connection
-			// exists.
-			if(conn != null)
+			// exists and the caller has no transaction open.
+			if(conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
